The shared title bar in the fragment base is only half wired. The back area always finishes the host activity, so a fragment with unsaved input cannot ask for confirmation or refuse to close; the activity base already offers such a hook, and the fragment base does not. The title button gets its text or image but no click handling, so every subclass has to look the view up again and attach its own listener. The title text can only be set once through initTitle. Fragments should be able to veto the back action, react to title button clicks through an overridable method, and change the title text later.

Today `initTitle(String)` looks up `rlBack` and gives it a listener that calls `getActivity().finish()` and then `KeyBoardUtils.closeKeyboard(getActivity())`. Nothing sits between the tap and the finish. The inline comment says so itself: unlike the activity base, this class has no doBeforeFinish hook. A fragment that holds a half-filled form, or needs to pop an inner state before leaving, cannot intercept the back area. Its only option is to replace the listener on `rlBack` after calling `initTitle`, which means repeating the view lookup and copying the finish-and-close-keyboard pair.

The title button has the same gap. `initTitle(String, int)` picks the text button or the image button by resource type and fills it, but attaches no click behaviour. A button that shows text or an icon and does nothing when tapped is almost never what a subclass wants. So each subclass repeats `findViewById(R.id.tvTitleButton)` or `R.id.ivTitleButton` just to add a listener, and it has to know which of the two views the base chose for its resource type. Some subclasses in the program implement `onClick(View)`, which suggests this is done by hand in several places.

The method also asks `getResources().getResourceTypeName(buttonId)` up to three times. The "drawable" and "color" branches are identical line for line. Both are clutter, and they make the method harder to extend while I am adding click wiring to it.

I want to add two protected hooks with safe defaults. The first is `doBeforeFinish()`, which returns a boolean and defaults to `true`. The back listener calls it first and returns early on `false`. On `true` it runs exactly what it runs today, `getActivity().finish()` followed by `KeyBoardUtils.closeKeyboard(getActivity())`, in the same order. I keep that order on purpose: moving the keyboard close ahead of the finish might be nicer, but no subclass asked for it. The second hook is `onTitleButtonClick(View)`, an empty method by default, which receives clicks from whichever title button `initTitle(String, int)` filled. Passing the view lets a subclass tell the text and image cases apart if it cares, without knowing the ids.

The obvious alternative is abstract methods, but that would break every existing subclass, including `PersonCommentFragment`, `PersonFriendFragment` and whatever extends `BasePageFragment`. Another option is a listener field that subclasses set. That would take more ceremony than an override, and it would differ from the hook style the activity base already uses, so I choose overridable methods with defaults that change nothing.

Compatibility of the button wiring is the delicate part. A subclass may already attach its own listener to `tvTitleButton` or `ivTitleButton`. If it does so after `initTitle`, its `setOnClickListener` simply replaces mine and nothing changes for it. If it does so before `initTitle`, for example through `findViewById(R.id.tvTitleButton).setOnClickListener(this)`, an unconditional listener of mine would silently overwrite it. So a small private helper attaches the forwarding listener only when `View.hasOnClickListeners()` reports no existing listener. That method needs API level 15. The project's minimum SDK is probably at or above that, given the support library in use, but I still have to check it. A side effect of the check is that calling `initTitle(String, int)` twice installs the forwarder only once.

While I am in that method I resolve the type name once into a local and merge the drawable and color branches into a single `||` condition. Behaviour stays the same. A string resource still goes to `tvTitleButton.setText(buttonId)`, a drawable or color still goes to `ivTitleButton.setImageResource(buttonId)`, and any other type such as a dimen still touches nothing and wires nothing. An invalid id still throws `Resources.NotFoundException` from `getResourceTypeName`; it now happens on the first and only call instead of the first of several. I update the comment above the branches to say which button forwards its clicks.

For the title text I add `updateTitle(String)`. It sets `tvTitle`, looking the view up first if `initTitle` has not run yet, so a fragment that learns its title only after loading data can show it. I avoid the name `setTitle`. The support `Fragment` does not declare one today, but a subclass might, and `updateTitle` is less likely to collide. If the layout has no `R.id.tvTitle`, the lookup returns null and `setText` throws, which is the same failure `initTitle` has today on such a layout.

`finish()` stays as it is, and it deliberately does not consult `doBeforeFinish()`. When subclass code calls it, that code has already decided to leave, and routing it through the veto could trap fragments that finish after a successful save. Its comment gets one sentence to say this, so nobody assumes the hook guards every exit. The file header comment also gets a sentence on the new hooks, because it currently describes only lookups.

Two examples show the effect. A fragment that calls `initTitle("Edit", R.string.save)` and overrides nothing behaves as before: back finishes the activity and closes the keyboard, and "save" appears in `tvTitleButton`. The difference is that a tap on "save" now reaches the empty `onTitleButtonClick` instead of nothing, which is invisible. If the same fragment overrides `doBeforeFinish()` to return `false` while a field is dirty, a back tap today closes the activity and loses the input; with the hook, the tap leaves the activity open and the fragment can prompt. A fragment that calls `initTitle("Share", R.drawable.share)` and overrides `onTitleButtonClick` now receives `ivTitleButton` as the view argument when the icon is tapped. Before, it would have needed its own `findViewById(R.id.ivTitleButton)` and listener.

Tests should cover several cases. With the default hook, a back tap finishes the host activity. With the hook returning `false`, it does not. A string resource wires `tvTitleButton`, and a click calls `onTitleButtonClick` with that view. A drawable and a color both wire `ivTitleButton`. A listener attached before `initTitle` survives and is the one that runs. `updateTitle` before and after `initTitle` sets the text. `finish()` closes the activity even when `doBeforeFinish()` returns `false`.

@@ -2,7 +2,8 @@
  * Base for fragments that mirrors the activity base: onCreateView inflates the layout from
  * getLayoutId unless that returns -1. It then calls initViews, initListeners and initData in that
  * order and returns rootView. findViewById and the initTitle overloads search rootView for the
- * shared title bar ids.
+ * shared title bar ids. Subclasses may override doBeforeFinish to veto the back area,
+ * onTitleButtonClick to react to the title button, and call updateTitle to change the title text.
  */
 package com.belvevio.xingye.ui.base;
 
@@ -61,8 +62,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area finishes the host activity directly; unlike the activity base,
-                // this class has no doBeforeFinish hook.
+                // The back area asks doBeforeFinish first; returning false keeps the host
+                // activity open, otherwise it finishes and the keyboard is closed as before.
+                if (!doBeforeFinish()) return;
                 getActivity().finish();
                 KeyBoardUtils.closeKeyboard(getActivity());
             }
@@ -74,17 +76,38 @@
     protected void initTitle(String title, int buttonId) {
         initTitle(title);
         // The button kind follows the resource type: a string fills the text button, a drawable or
-        // color is set on the image button, and any other type changes nothing.
-        if ("string".equals(getResources().getResourceTypeName(buttonId))) {
+        // color is set on the image button, and any other type changes nothing. The filled button
+        // forwards its clicks to onTitleButtonClick unless a listener is already attached to it.
+        String typeName = getResources().getResourceTypeName(buttonId);
+        if ("string".equals(typeName)) {
             tvTitleButton = (TextView) findViewById(R.id.tvTitleButton);
             tvTitleButton.setText(buttonId);
-        } else if ("drawable".equals(getResources().getResourceTypeName(buttonId))) {
+            bindTitleButton(tvTitleButton);
+        } else if ("drawable".equals(typeName) || "color".equals(typeName)) {
             ivTitleButton = (ImageView) findViewById(R.id.ivTitleButton);
             ivTitleButton.setImageResource(buttonId);
-        } else if ("color".equals(getResources().getResourceTypeName(buttonId))) {
-            ivTitleButton = (ImageView) findViewById(R.id.ivTitleButton);
-            ivTitleButton.setImageResource(buttonId);
+            bindTitleButton(ivTitleButton);
         }
+    }
+
+    private void bindTitleButton(View button) {
+        // A listener set by the subclass before initTitle is kept; one set afterwards replaces
+        // this forwarding listener.
+        if (button.hasOnClickListeners()) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleButtonClick(v);
+            }
+        });
+    }
+
+    /**
+     * 更新标题文字，可在initTitle之前或之后调用
+     */
+    protected void updateTitle(String title) {
+        if (tvTitle == null) tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
     }
 
     /**
@@ -104,9 +127,22 @@
 
     protected abstract void initData();
 
+    /**
+     * Method_description : 点击标题栏返回区域时调用，返回false则不关闭Activity
+     */
+    protected boolean doBeforeFinish() {
+        return true;
+    }
+
+    /**
+     * Method_description : 点击标题栏按钮时调用，view为被点击的按钮
+     */
+    protected void onTitleButtonClick(View view) {
+    }
+
     protected void finish() {
         // getActivity() returns null once the fragment is detached, and this check avoids a crash
-        // in that case.
+        // in that case. This method does not consult doBeforeFinish; only the back area does.
         if (getActivity() != null) {
             getActivity().finish();
         }
